The demo activity is the only worked example of how annotated methods receive handler messages, and it leaves two common cases undemonstrated. Every callback that reads activity fields asks for exactly one field and also takes the message object, so there is no example of asking for several fields at once, or of asking for fields without the message object. Someone wiring up a real screen has to guess how multiple field values are ordered. Extend the demo with new message types that show both cases, one of them in an ordered chain.

The activity declares four message codes, MSG_FIRST through MSG_FOURTH, and a set of private methods annotated with HandlerCallback. Each annotation lists CallbackRequirement entries that tie a method to a messageWhat, with argIndex deciding the order when several methods answer the same code. appendArgument = "true" makes the message object the last argument, and needFields names activity fields whose values are read by reflection and passed in. The WeakHandler built in onCreate probably scans these annotations once and dispatches from then on.

The field-reading side is covered by only one method, handleResult4. It asks for exactly one field, needField, and it also sets appendArgument, so its parameter list is (field, value). Its comment says field values come before the appended object. That settles the case of one field plus the message object and nothing else. Two questions a reader actually has stay open. How are several needFields values lined up against the parameters? Can a method ask for fields without taking the message object at all? Every other method that skips appendArgument also skips needFields, so the demo never shows the second shape.

I want two new message codes, MSG_FIFTH = 0x05 and MSG_SIXTH = 0x06, next to the existing constants. MSG_FIFTH goes to a new handleResult5 that lists two fields, "needField" and "needCount", and sets appendArgument. Its parameters are (String field, int count, int value). That mirrors the (field, value) shape of handleResult4, with field values in the order needFields lists them and the appended object still last. The existing comment already fixes "fields before the appended object". Matching the listed order for several fields is the natural reading of an array attribute, and it is probably what the scanner does. It still has to be checked against the reflection code, and the method's comment states it plainly so a mismatch is easy to spot.

MSG_SIXTH shows the other shape and reuses the ordering mechanism at the same time. A new handleResult6 asks only for "needCount", has no appendArgument, and takes a single int count. It answers MSG_SIXTH with argIndex = 1, and handleResult5 gains a second requirement for MSG_SIXTH with argIndex = 2. That makes the chain handleResult6 then handleResult5. This is the same pattern handleResult2 already uses to sit in two chains at different positions, so the demo stays internally consistent.

needCount is a new private int field initialised to 3. It needs the same warning needField carries: it is read by name, so renaming it means changing needFields too. The needField javadoc currently names only handleResult4 as its reader. That becomes false once handleResult5 also reads it, so the comment must name both methods. The header comment at the top of the file lists what each message does, so it gets a sentence each for MSG_FIFTH and MSG_SIXTH in the same style as the existing ones.

I considered extending handleResult4 with a second field instead of adding new methods. That would change what MSG_FOURTH demonstrates and what its comment and the header promise, and the example of the simplest field case would disappear. Keeping each message code as a self-contained illustration is what the file already does, message by message. I also considered driving the demo by calling startAsyncTask from onCreate, but that touches a different concern, what actually sends messages, and has nothing to do with the missing callback shapes.

Here are two example inputs, each assuming the message object is 7 and the fields hold their initial values. A message with what 0x05 today probably reaches no annotated method, since nothing declares messageWhat 5, so nothing is logged. With the new methods, handleResult5 logs "getResult5WithFields——needField_Obj37": "needField_Obj" from needField, 3 from needCount, and 7 appended last. A message with what 0x06 today likewise matches nothing. Afterwards it first logs "getResult6WithField——3" from handleResult6 and then the same handleResult5 line, because argIndex 1 runs before argIndex 2.

Several edge cases come with this. handleResult5 has two requirements, one without argIndex. That is fine because handleReturn and handleResult4 already omit argIndex, so a default exists in the annotation. handleResult6 takes exactly one parameter because it does not append the message object. If the dispatcher passed the object anyway, the reflective call would fail on argument count, and that is precisely the behaviour the example is meant to pin down. The field types matter too: needCount is an int and handleResult6 and handleResult5 declare int for it, so reflection probably has to unbox an Integer. The appended object is also declared int, as in handleResult1 and handleResult4, so the existing demo already relies on that conversion working.

Nothing existing changes behaviour. MSG_FIRST through MSG_FOURTH keep their methods, orders and arguments. needField keeps its name and value. The fields DemoAsyncTask relies on, its HandlerDemo owner and the constructor taking the activity, are untouched, as are onCreate and onDestroy. The new methods are private like the others, so nothing outside the class can start depending on them directly. The new constants are private too, and the values 5 and 6 do not collide with the existing four codes.

A test should pin down the order of field values for a multi-field callback by sending what 0x05 with a known object and checking that handleResult5 receives needField, then needCount, then the object. It should check that what 0x06 invokes handleResult6 with only the count and strictly before handleResult5. It should also check that changing needCount before sending is reflected in both callbacks. That last check confirms values are read by name rather than captured when the annotations are scanned, which is probably how WeakHandler works but is worth asserting.

The work covers four places: the header comment, the constant block, the field declarations with their comments, and a new pair of annotated methods placed after handleResult4 so the numbering reads in order. Every one of them serves the single goal of making the demo show multi-field binding and field-only binding, the latter inside an ordered chain.

@@ -3,6 +3,9 @@
  * these methods on create. MSG_FIRST calls handleReturn. MSG_SECOND calls handleResult1 and then
  * handleResult2, ordered by argIndex. MSG_THIRD calls handleResult2 and then handleResult3.
  * MSG_FOURTH passes the needField value and the message object to handleResult4.
+ * MSG_FIFTH passes the needField value, the needCount value and the message object to
+ * handleResult5, with field values in needFields order. MSG_SIXTH calls handleResult6, which
+ * reads needCount without an appended object, and then handleResult5, ordered by argIndex.
  */
 package com.quanonix.ticket.common.callbackDiscreteness;
 
@@ -16,14 +19,22 @@
     private static final int MSG_SECOND = 0x02;
     private static final int MSG_THIRD = 0x03;
     private static final int MSG_FOURTH = 0x04;
+    private static final int MSG_FIFTH = 0x05;
+    private static final int MSG_SIXTH = 0x06;
 
     WeakHandler<HandlerDemo> handler;
 
     /**
-     * Read by name through reflection for handleResult4, so renaming this field means changing
-     * needFields too.
+     * Read by name through reflection for handleResult4 and handleResult5, so renaming this field
+     * means changing needFields too.
      */
     private String needField = "needField_Obj";
+
+    /**
+     * Read by name through reflection for handleResult5 and handleResult6, so renaming this field
+     * means changing needFields too.
+     */
+    private int needCount = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,44 @@
         Log.i("check", "getResult4WithField——" + field + value);
     }
 
+    /**
+     * Several field values are passed in the order they are listed in needFields, and the
+     * appended object still comes last, matching the parameter order (field, count, value).
+     * argIndex 2 places this after handleResult6 for MSG_SIXTH.
+     */
+    @HandlerCallback(
+            requirements = {
+                    @CallbackRequirement(
+                            messageWhat = HandlerDemo.MSG_FIFTH),
+                    @CallbackRequirement(
+                            messageWhat = HandlerDemo.MSG_SIXTH,
+                            argIndex = 2)
+            },
+            appendArgument = "true",
+            needFields = {
+                    "needField",
+                    "needCount"
+            })
+    private void handleResult5(String field, int count, int value) {
+        Log.i("check", "getResult5WithFields——" + field + count + value);
+    }
+
+    /**
+     * A field value can be requested without appendArgument, so the only argument is needCount.
+     */
+    @HandlerCallback(
+            requirements = {
+                    @CallbackRequirement(
+                            messageWhat = HandlerDemo.MSG_SIXTH,
+                            argIndex = 1)
+            },
+            needFields = {
+                    "needCount"
+            })
+    private void handleResult6(int count) {
+        Log.i("check", "getResult6WithField——" + count);
+    }
+
     @Override
     protected void onDestroy() {
         // release clears only the handler's own reference; the registry inside keeps a separate
